Opting out can stall without a word. If the stored session cannot be read, or clearing the stored data fails, the exception escapes and the caller's completion never runs, so an app waiting on it hangs. Opt out should always reach that completion. An unreadable session should be reported, the stored data cleared, and the completion then called; a failed clear should be reported and not hold the completion back. Likewise, an exception thrown by the caller's own code, either a registration listener told of a failure or a completion called when no session exists, should reach the exception manager rather than escape.

The opening comment promises that failures go to the exception manager instead of being thrown. Opt out and registration both break that promise in a few spots, and what those spots have in common is that something outside this class throws while nothing on the spot is ready for it. Two of them involve the session store, and the rest involve code that belongs to the caller.

The first is in optOut. It launches a coroutine and calls sessionStore.fetchSession() bare. If that read throws, the coroutine dies before it reaches any of the three branches, so neither executeOptOut nor onComplete is called and the exception manager hears nothing from here.

The second is in the block that executeOptOut hands to unenrollFromSession. It calls sessionStore.clearAllData() and then notifyCompletionOfOptOut, one after the other. A throw from the first call skips the second. By then the unenroll attempt has probably already been made, so the user may well be unenrolled while the app still waits for an answer.

The remaining spots concern callbacks. In optOut, the branch without a session calls onComplete() directly, whereas notifyCompletionOfOptOut wraps the same callback in a try. In both register overloads, the final delivery to the listener sits in a try, but the onFailedRegistration call made from the first catch does not. An exception thrown inside a catch block is not caught by that same catch, so a listener that throws while being told of a failure throws straight out of the coroutine.

Escaping matters more here than in a plain function. An uncaught exception in a launched coroutine goes to its parent, or to the uncaught handler. The scope is injected, so I don't know which kind of job it carries. With an ordinary job, one such exception cancels the scope and every later launch on it does nothing; with a supervisor job it still lands in the handler, which on Android usually means a crash. Neither is a fair price for a careless listener.

Take an opt out where a session exists and clearAllData() throws an IllegalStateException with the message "disk full". Under the present lines that exception leaves the block, notifyCompletionOfOptOut is never reached, and onComplete runs zero times. Under the new lines the exception is passed to notifyExceptionOccurred once, the next statement calls notifyCompletionOfOptOut, and onComplete runs once.

Now take optOut(true, onComplete) where fetchSession() throws. Today nothing after the read happens. With the change the exception is reported, clearStoredData attempts the clear and schedules the completion, and return@launch keeps the coroutine from going on to the branches. The data sale opt out is skipped even though clearDataSale is true, because that call takes a session and there isn't one to give it.

Whether to clear the data in that case is the real decision. I could call onComplete and leave everything in place, but then the app would be told that opt out had finished while the user's data was still stored, which is the worse lie. The cost is that a read that fails only briefly loses the session without an unenroll call. An unenroll attempt that fails probably ends the same way already, with the data cleared regardless, so I prefer to follow that rule and let the exception manager carry the bad news.

onComplete takes no argument, so it can't say that a step went wrong. I considered withholding it when clearing fails, but that is exactly the silent stall I want to be rid of. Giving it a result parameter would break every implementation of the contract. Reporting the failure and completing anyway fits how the class treats errors elsewhere in these lines.

For the shape of the fix, I want one small guard, reportingFailures, that runs a step and reports whatever it throws. Writing another try inside each catch block would work too, but the gap exists precisely because the guard is written by hand at some call sites and forgotten at others. Both listener deliveries in each register overload go through it, as do the completion without a session, the clearing step and the block inside notifyCompletionOfOptOut. That makes the rule easy to check: wherever these lines run the caller's code, the guard is around it.

The helper has to be inline. The block in notifyCompletionOfOptOut is a suspend function type, and calling it from an ordinary lambda would not compile; inlined into the launched coroutine, it does. Inlining also leaves the listener calls where they are now, on the same coroutine and in the same order. For the same reason the branch without a session uses the guard directly and does not go through notifyCompletionOfOptOut, which would launch a further coroutine and delay a completion that today is called at once.

What a well-behaved caller sees stays as it is. The failure texts are untouched: a null exception message still becomes an empty string, and a null session still gives the generic message. In the first register overload the guard wraps only the delivery, and return@launch stays outside it, so a listener that throws from onFailedRegistration still gets no second callback. Catching Exception and not Throwable also matches the surrounding code, so an Error still escapes as it does now.

One point about cancellation deserves care. If fetchSession suspends, the new catch in optOut would also see a cancellation and go on to clear the data. It is probably a plain call, because clearAllData on the same store is made from a non-suspending block, so I don't add special handling. It's still worth a glance at the store's declaration before merging.

Tests should pin the outcomes with a fake store and a recording exception manager. With fetchSession throwing, I expect one report, one clearAllData call, no unenroll call and one onComplete. With clearAllData throwing after an unenroll, one report and one onComplete. With both throwing, two reports and still one onComplete. For callbacks, a listener that throws from onFailedRegistration after a failed authentication should yield one report and exactly one callback in each overload, and an onComplete that throws with no session should be reported while the scope stays usable for a following call. That last check should use a scope with an ordinary job, since a supervisor job would hide the damage.

@@ -4,8 +4,10 @@
  * values. Registration reuses a stored session when one exists; otherwise it authenticates, stores
  * the new session and hands it to the listener. Opt out is a chain of callbacks: an optional data
  * sale opt out, then unenrollment, then clearing stored data, then the caller's completion, each
- * step in its own launched coroutine. Token refresh and its listeners are delegated to the refresh
- * repository, and failures go to the exception manager instead of being thrown.
+ * step in its own launched coroutine. A step that fails is reported and the chain carries on, so
+ * the completion is called even when the session store fails. Token refresh and its listeners are
+ * delegated to the refresh repository, and failures, including those thrown by a registration
+ * listener or an opt out completion, go to the exception manager instead of being thrown.
  */
 package com.selrator.appex.registration
 
@@ -50,15 +52,18 @@
             } catch (e: Exception) {
                 // A null exception message is reported as an empty string. The return@launch stops
                 // the coroutine so no success or second failure callback follows.
-                listener.onFailedRegistration(
-                    ArityInitializationFailure(e.message ?: "")
-                )
+                reportingFailures {
+                    listener.onFailedRegistration(
+                        ArityInitializationFailure(e.message ?: "")
+                    )
+                }
                 return@launch
             }
 
             // A null session, with no exception, gets a generic failure message. Exceptions thrown
-            // by the listener's own callbacks are caught here and passed to the exception manager.
-            try {
+            // by the listener's own callbacks, here and in the catch above, are passed to the
+            // exception manager.
+            reportingFailures {
                 if (session != null) {
                     listener.onSuccessfulRegistration(session)
                 } else {
@@ -66,8 +71,6 @@
                         ArityInitializationFailure("Unable to establish a session with Arity, please try again.")
                     )
                 }
-            } catch (e: Exception) {
-                exceptionManager.notifyExceptionOccurred(e)
             }
         }
     }
@@ -93,11 +96,13 @@
             val session = try {
                 authenticateUser(orgId, userId, deviceId)
             } catch (e: Exception) {
-                listener.onFailedRegistration(ArityInitializationFailure(e.message ?: ""))
+                reportingFailures {
+                    listener.onFailedRegistration(ArityInitializationFailure(e.message ?: ""))
+                }
                 return@launch
             }
 
-            try {
+            reportingFailures {
                 if (session != null) {
                     listener.onSuccessfulRegistration(session)
                 } else {
@@ -105,20 +110,27 @@
                         ArityInitializationFailure("Unable to establish a session with Arity, please try again.")
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * There are four cases. With clearDataSale and a session, the data sale opt out runs before
+     * unenrolling. A session alone unenrolls directly. With no stored session there is nothing to
+     * undo, so onComplete is called at once. A session that cannot be read cannot be unenrolled
+     * either, so the failure is reported and the stored data is cleared before onComplete is
+     * called.
+     */
+    override fun optOut(clearDataSale: Boolean, onComplete: () -> Unit) {
+        scope.launch {
+            val session = try {
+                sessionStore.fetchSession()
             } catch (e: Exception) {
                 exceptionManager.notifyExceptionOccurred(e)
-            }
-        }
-    }
-
-    /**
-     * There are three cases. With clearDataSale and a session, the data sale opt out runs before
-     * unenrolling. A session alone unenrolls directly. With no stored session there is nothing to
-     * undo, so onComplete is called at once.
-     */
-    override fun optOut(clearDataSale: Boolean, onComplete: () -> Unit) {
-        scope.launch {
-            val session = sessionStore.fetchSession()
+                clearStoredData(onComplete)
+                return@launch
+            }
+
             if (clearDataSale && session != null) {
                 optOutOfDataSale(session) {
                     executeOptOut(session, onComplete)
@@ -126,7 +138,7 @@
             } else if (session != null) {
                 executeOptOut(session, onComplete)
             } else {
-                onComplete()
+                reportingFailures { onComplete() }
             }
         }
     }
@@ -138,8 +150,30 @@
      */
     private fun executeOptOut(session: Session, completion: () -> Unit) {
         unenrollFromSession(session) {
-            sessionStore.clearAllData()
-            notifyCompletionOfOptOut { completion() }
+            clearStoredData(completion)
+        }
+    }
+
+    /**
+     * Last step of every opt out that has something to clear. A failure to clear is reported but
+     * does not hold back the completion, because the caller has no other sign that the opt out
+     * has ended.
+     */
+    private fun clearStoredData(completion: () -> Unit) {
+        reportingFailures { sessionStore.clearAllData() }
+        notifyCompletionOfOptOut { completion() }
+    }
+
+    /**
+     * Runs the step and passes anything it throws to the exception manager, so that a failing
+     * store or a throwing callback cannot bring down the injected scope. It is inline so that a
+     * step may suspend when it is run from a coroutine.
+     */
+    private inline fun reportingFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
@@ -228,11 +262,7 @@
      */
     private fun notifyCompletionOfOptOut(block: suspend () -> Unit) {
         scope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                exceptionManager.notifyExceptionOccurred(e)
-            }
+            reportingFailures { block() }
         }
     }
 
